The update check goes out even when the app cannot read its own package info. In that case the request carries no versionCode, no versionName and no channel, because the channel read sits in the same try block and is skipped too. The server then compares nothing against its latest release. It may well report an update, or even a forced one, to a build that is current. If this build's version or channel cannot be determined, no check should be sent, and the caller should get onFailed with a short reason.

Today checkUpdate first makes sure there is a request queue. It then builds the base params with createParams and tries, in one try block, to read the PackageInfo for this package. It puts versionCode and versionName from that info and finally puts the channel from AppUtils.getChannel. Any exception in that block is caught, printed and otherwise ignored. The JsonRequest is built and queued no matter how far the block got. The file's own comment says this openly: the request still goes out with whatever fields were put before the failure.

That is the bug. The whole point of this endpoint is to compare the caller's version with the newest release, as the class Javadoc describes. A body without versionCode is not a smaller question. It is a different one, and the server probably treats a missing version as zero or as unknown. Either way the answer is not about this build, and it reaches onSuccess as if it were. Because the channel put sits after the package info lookup in the same block, a package info failure also drops the channel. A reply could then point downloadUrl at a package for a different channel.

Take a concrete case where getPackageInfo throws, say a NameNotFoundException, or a NullPointerException if context is not set yet. Today params holds only the base fields from createParams, and the request is sent. If the server answers with result.status 1 and data {needUpdate: true, forceUpdate: true, ...}, the callback's onSuccess receives that data object. The activity that starts the check then acts on it as a real answer. Under the new code the same failure ends in onFailed("no package info"), and requestQueue.add is never reached.

The second case is a failure in AppUtils.getChannel after the version fields are already in place. Today params has versionCode and versionName but no channel, and the request is sent anyway. Under the new code the channel read has its own try. A failure there ends in onFailed("no channel"), and again nothing is queued. I keep the two reasons apart because they point at different causes, and a caller that logs the message should be able to tell them apart.

I considered keeping the single try block and returning from its catch. That would fix the sending but would mix the two causes under one message. It would also leave checkUpdate carrying the bookkeeping of which fields made it in. Instead I move the reading into a small private method, putVersionParams. It returns null when everything is in place and returns the failure reason otherwise. checkUpdate then does one check: if a reason comes back, it hands it to onFailed when a callback is given, and returns. This mirrors the existing no-queue branch right above it, so the method keeps one shape for early exits. The printStackTrace calls stay, so the logging behaviour for these exceptions is unchanged.

I also considered putting placeholder values, like versionCode 0 or an empty channel, instead of leaving the fields out. That is worse. It would make the server even more certain that an update is due, and it would be a quiet change to what the server receives. The body format for the successful path stays exactly as it is now: the same three keys, filled from the same sources, in the same order.

Some edge cases are left untouched on purpose. A null versionName or a null channel from getChannel is not an exception. JSONObject.put with a null value simply leaves the key out, and that behaviour is the same before and after. I am not tightening it, because a build without a versionName can still be compared by versionCode, and a null channel probably means the default channel. Order also stays as it is. The queue check still comes first, so a missing queue still reports "no request queue" without touching the package manager. The response handling in onResult and onError is not part of this problem and stays as it is.

For callers this means one new kind of outcome. The update callback in the main activity can now get onFailed with "no package info" or "no channel" where it used to get a possibly bogus onSuccess, or a server-side failure. That matches the contract the header comment already promises: every outcome ends in onSuccess or onFailed when a callback is given. The comments need mending so they stay true. The header must say the request is queued only when version and channel could be read. The comment above the try block, which currently explains that the request goes out anyway, must say the opposite. The class Javadoc gets a sentence saying the check is never sent without them.

A test should stub the package manager so that getPackageInfo throws. It should assert that the callback gets onFailed("no package info") exactly once and that the request queue receives nothing. A second test should let package info succeed but make the channel lookup throw, expecting onFailed("no channel") and again an empty queue. A third should confirm that the happy path still sends a body containing versionCode, versionName and channel. A fourth should confirm that passing a null callback in the failure cases neither throws nor sends anything.

One thing I still want to check is that getChannel does not routinely throw on debug or unsigned builds. If it did, those builds would now stop checking for updates altogether instead of asking without a channel. From its use here it probably returns a default rather than throwing, and if that holds, this change only affects cases that were already broken.

@@ -2,8 +2,9 @@
  * Asks the server whether an update exists and hands the reply's data object to an UpdateCallback,
  * using the request queue and helpers inherited from BaseStatLogger. getInstance creates one
  * shared instance lazily with double-checked locking. checkUpdate builds the base params, adds
- * this package's version and channel, and queues a JsonRequest. Every outcome, including a missing
- * queue, ends in onSuccess or onFailed when a callback is given.
+ * this package's version and channel, and queues a JsonRequest only when both could be read.
+ * Every outcome, including a missing queue or unreadable version or channel, ends in onSuccess or
+ * onFailed when a callback is given.
  */
 package module.core.net.api.update;
 
@@ -22,6 +23,8 @@
 /**
  * Asks the server whether a newer version is out: POST /version/check-update with this build's version
  * and channel; the reply's data is {needUpdate, forceUpdate, description, downloadUrl}.
+ * The check is never sent without this build's version and channel, since the server's answer
+ * would then not be about this build.
  */
 public class UpdateChecker extends BaseStatLogger {
     private static volatile UpdateChecker instance;
@@ -48,6 +51,28 @@
         return "cash-app";
     }
 
+    /**
+     * Puts this build's versionCode, versionName and channel into params. Returns null when they
+     * are in place, or the reason they could not be read.
+     */
+    private String putVersionParams(JSONObject params) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            params.put("versionCode", info.versionCode);
+            params.put("versionName", info.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "no package info";
+        }
+        try {
+            params.put("channel", AppUtils.getChannel(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "no channel";
+        }
+        return null;
+    }
+
     public void checkUpdate(final UpdateCallback callback) {
         // With no queue nothing is sent, but the caller still gets onFailed.
         if (requestQueue == null) {
@@ -55,15 +80,12 @@
             return;
         }
         JSONObject params = createParams();
-        // A failure reading package info is only logged. The request still goes out with whatever
-        // fields were put before the failure.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            params.put("versionCode", info.versionCode);
-            params.put("versionName", info.versionName);
-            params.put("channel", AppUtils.getChannel(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without this build's version and channel the server cannot answer for this build, so
+        // nothing is sent and the caller gets onFailed with the reason instead.
+        String versionError = putVersionParams(params);
+        if (versionError != null) {
+            if (callback != null) callback.onFailed(versionError);
+            return;
         }
         JsonRequest request = new JsonRequest(getUrl(ApiEndpoints.VERSION_CHECK_UPDATE), buildBody(params),
                 new RequestResponse.SuccessListener<JSONObject>() {
